The tests around the selection toggle and its click actions try each on/off flag at too few values. A version that always reported false, ignored a flag, or clicked exactly when it should not would still pass. Cover both values of every flag and all pairings of the toggle's two flags, with failures saying which values broke, so that an inverted or fixed flag is caught.

The checks on the click actions are weaker than their comments claim. The comment says the Boolean overload of ToggleClickAction reports the negation of its flag, and that kind 0 does likewise for e0, but both are only ever run with true, and the expected list is two falses. An action that ignored its flag and always reported false would satisfy that. Running each with false as well, and expecting the negation each time, pins the rule rather than one result of it.

The no-argument overload has a subtler gap. The test invokes it with false, then with true, and only afterwards looks at clicks, expecting 1. If the condition were inverted, the false call would click and the true call would not, and the total would still be 1. Under the present lines the right and the inverted behaviour both end at 1. Looking at clicks between the two calls separates them: it must be 0 after the false call, where the inverted version would already be at 1. The closing expectation of 1 stays as it is.

The toggle's element has the same kind of hole. The expectation there is one pairing, true in argument 0 and false in argument 3, so a fixed true in the first position or a fixed false in the fourth goes unnoticed. I add the other three pairings: true with true, false with true, and false with false. For false and true, the list compared becomes false, true, null and onClick. I compare the trailing null and onClick as well, since they should not depend on the flags. That the two constructor flags feed arguments 0 and 3 is my inference from the present expectation; it is probably right, but it has to be confirmed by running the new cases.

I could reuse the composer and the results list already in that test, but the later check compares the interaction source across two particular compositions, and I would rather not mix other toggles into that state. Each pairing therefore gets a fresh J0.q_2 and its own list, and only the first recorded result is read, so the new cases assume nothing about how often the root runs. For the click actions, a loop over true and false with a new reported list per pass is simpler than one longer list of four values, where it would be harder to see which call went wrong.

Because loops hide which pass failed, the looped assertions carry the flag values in their message. With flag true the reported list must be false, false, as today; with flag false it must be true, true, which nothing here asks for at present. The comment on the Boolean overload needs rewording, since it speaks only of the true case. Everything stays within the tests, so no production behaviour changes. If one of the new cases does fail, that points at the lambda, or at my reading of its arguments, and needs looking into rather than relaxing.

@@ -181,6 +181,16 @@
         val first = results[0] as V0.Element
         // Argument 0 is true and arguments 3 to 5 are false, null and the given onClick.
         assertEquals(listOf("selectable", true, false, null, onClick), listOf(first.name, first.args[0]) + first.args.drop(3))
+        // The other three pairings show that arguments 0 and 3 each follow their own flag. Each
+        // pairing has its own composer, so the compositions above are not disturbed.
+        for ((one, two) in listOf(true to true, false to true, false to false)) {
+            val other = SelectionToggleLambda(one, two, onClick)
+            val seen = mutableListOf<V0.p_2>()
+            val otherRoot: (Any?, Any?) -> Any? = { c, _ -> seen += other.invoke(V0.m.a, c as J0.q_2, 0); Unit }
+            J0.q_2().compose(otherRoot)
+            val element = seen[0] as V0.Element
+            assertEquals("flags $one, $two", listOf(one, two, null, onClick), listOf(element.args[0]) + element.args.drop(3))
+        }
         assertTrue(first.args[1] is v0.j_2 && first.args[2] is s0.a0_2)
         // Across two compositions argument 1 is the same object, so the interaction source is
         // remembered rather than recreated.
@@ -189,16 +199,20 @@
 
     @Test
     fun toggleClickActions() {
-        val reported = mutableListOf<Boolean>()
-        // The Boolean overload reports the negation of its flag: true gives false; kind 0 likewise
-        // reports false for e0 = true.
-        ToggleClickAction({ v: Boolean -> reported += v }, true).invoke()
-        dl(A0.e_2().apply { e0 = true; f0 = { reported += it } }, 0)
-        assertEquals(listOf(false, false), reported)
+        // The Boolean overload reports the negation of its flag, and kind 0 likewise reports the
+        // negation of e0; both values are tried, so a fixed answer fails.
+        for (flag in listOf(true, false)) {
+            val reported = mutableListOf<Boolean>()
+            ToggleClickAction({ v: Boolean -> reported += v }, flag).invoke()
+            dl(A0.e_2().apply { e0 = flag; f0 = { reported += it } }, 0)
+            assertEquals("flag $flag", listOf(!flag, !flag), reported)
+        }
         var clicks = 0
         val click: () -> Unit = { clicks++ }
-        // The no-argument overload clicks only when its flag is true.
+        // The no-argument overload clicks only when its flag is true. The count is checked after
+        // each call, as an inverted flag would also end at 1.
         ToggleClickAction(click, false).invoke()
+        assertEquals(0, clicks)
         ToggleClickAction(click, true).invoke()
         assertEquals(1, clicks)
     }
